The nature-sound sheet only updates which track carries the playing icon when it is opened. If a track is tapped and starts playing while the sheet stays open, the old icon stays until the sheet is closed and reopened. Calling show() again on the open sheet probably does not help either, because no new show event arrives. Callers need a way to move or clear the mark while the sheet is on screen, and to ask which track is marked right now. The byte-form id contract of show() must stay as it is.

Today the marked row depends on two fields, currentMusic and isDisplay. Only show() assigns them, just before super.show(). The OnShowListener then calls mListAdapter.notifyDataSetChanged(), so convert runs again for every row and compares each byte-cast track id with currentMusic. That path works for a sheet that is being opened. It has no answer for a sheet that is already open.

The gap follows from how the sheet is used. A tap on a row calls listener.onSelect with that row's track id, and only the close button dismisses, so the sheet stays up after a selection. The caller most likely starts playback in onSelect and wants the icon to follow. It cannot. The fields are private, and the only setter is show(). On an already showing dialog, Dialog.show() probably just makes the window visible again and does not deliver the show event a second time. So even a repeated show(l, -127, true) would store the new id and leave the rows bound to the old one.

I want one entry point that stores the pair and refreshes the rows when the sheet is visible. I will call it setCurrentMusic(int musicId, boolean isDisplay). It assigns both fields. If isShowing() is true, it calls mListAdapter.notifyDataSetChanged() itself, because no show event will come. If the sheet is hidden, it only stores the values, and the existing OnShowListener applies them on the next display as it does now. show() then calls setCurrentMusic instead of assigning the fields directly. That also fixes the repeated-show case without touching the listener logic: when the sheet is already open, the rebind happens inside setCurrentMusic and super.show() adds nothing. When the sheet is closed, isShowing() is false, nothing extra happens, and the OnShowListener does the single rebind as before.

I keep notifyDataSetChanged rather than working out the old and new positions and refreshing just those two. There are five rows, the file already refreshes this way, and convert already resets unmarked rows to icon_play_small. A full rebind is cheap and cannot leave a stale icon on a recycled holder.

The id form is the awkward part. show() documents that musicId is the byte form, -128 to -124. The tap handler, though, reports the full id, 128 to 132. I keep setCurrentMusic on the byte form so both setters follow one rule and existing show() calls keep their meaning. A caller that reacts to a tap will cast, as in setCurrentMusic((byte) musicId, true). Accepting both forms by casting the argument is tempting, but it would quietly change what show(l, 128, true) does today, which is to mark nothing. I leave that alone.

To report the state, I add two readers. getCurrentMusic() returns the stored value as given, in byte form. getMarkedMusicId() walks mListData and returns the full track id of the row that convert would mark, or -1 if no row would be marked. That second value is the one a caller can compare with what onSelect delivers. To keep it consistent with the icons, I move the comparison in convert into a private isMarked(Music). Both convert and getMarkedMusicId then use exactly the same test, isDisplay && (byte) music.getId() == currentMusic. The old inline comment about the byte value moves with that expression. The explanatory comment in convert gets reworded to name isMarked, keeping its examples.

Two examples. Suppose the sheet is open with show(l, -128, true) and the caller then wants track 129 marked. Today its only option is show(l, -127, true). That sets currentMusic to -127, but no rebind runs, so row 0 keeps music_play_white and row 1 keeps icon_play_small. With the new lines, setCurrentMusic(-127, true) sees isShowing() true and rebinds. Row 1 gets music_play_white, row 0 drops back to icon_play_small, and getMarkedMusicId() returns 129. Now suppose setCurrentMusic(-126, false) is called while the sheet is closed. It only stores the values, and getMarkedMusicId() returns -1 because isDisplay is false. On the next display the OnShowListener rebinds and every row shows icon_play_small, just as show(l, -126, false) would.

Edge cases. Before any call, currentMusic is -1, and -1 matches no byte-cast id, so getMarkedMusicId() is -1 and nothing is marked, as before. Passing the full form 128 to setCurrentMusic marks nothing, which matches show(). isShowing() is false before the first show and after dismiss, so calling the setter in those states never touches a hidden list. The unchanged listener, the OnShowListener and the close handling keep their current order.

The comments need to follow the change. The currentMusic javadoc should say that setCurrentMusic can set the value too, and that both setters use the byte form. The isDisplay field gets a short note on what it controls and who sets it. The comment above the OnShowListener should say why a second rebind path exists. The show() javadoc should mention that calling it on an open sheet now updates the rows at once. Callers that only construct the dialog and call show() with a listener, an id and a flag keep compiling and keep the same behaviour on a closed sheet.

A test should check the following. After show(l, -128, true), getMarkedMusicId() is 128. While the sheet is shown, setCurrentMusic(-127, true) makes row 1 display music_play_white and row 0 icon_play_small. setCurrentMusic(128, true) and setCurrentMusic(-128, false) both give -1. Values set on a hidden sheet only appear once it is shown, and getCurrentMusic() returns exactly the byte value passed in.

@@ -30,7 +30,7 @@
     private ArrayList<Music> mListData = new ArrayList<>();
     /**
      * The default -1 equals no row's id after the byte cast (those are -128 to -124), so nothing
-     * is marked until show() is called.
+     * is marked until show() or setCurrentMusic() is called. Both take the byte form of the id.
      */
     private int currentMusic = -1;
     private TextView mTitle;
@@ -38,6 +38,9 @@
     private RecyclerView mList;
     private RecyAdapter<Music> mListAdapter;
 
+    /**
+     * Whether the current track's row shows the marked icon; set by show() and setCurrentMusic().
+     */
     private boolean isDisplay = false;
 
     private SelectNatualMusicListener listener;
@@ -90,11 +93,10 @@
                 musicImage.setImageResource(music.getImageId());
                 musicName.setText(music.getName());
 
-                // the current music id is held as a byte value
-                if (isDisplay && (byte) music.getId() == currentMusic) {
-                    // Taken only when isDisplay is true and the byte-cast id matches. Id 128 casts
-                    // to -128, so show(l, -128, true) marks the first row, while show(l, 128,
-                    // true) marks none, because int 128 never equals byte -128.
+                if (isMarked(music)) {
+                    // Taken only when isMarked finds isDisplay true and the byte-cast id matching.
+                    // Id 128 casts to -128, so show(l, -128, true) marks the first row, while
+                    // show(l, 128, true) marks none, because int 128 never equals byte -128.
                     musicStatus.setImageResource(R.mipmap.music_play_white);
                 } else {
                     // Each unmarked row is reset to the small play icon, because recycled holders
@@ -115,7 +117,8 @@
         mClose.setOnClickListener(this);
 
         // Rebinding on each display applies the currentMusic and isDisplay values that show() set
-        // just before super.show().
+        // just before super.show(). While the sheet is already open, setCurrentMusic rebinds
+        // instead, because no show event fires then.
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -135,14 +138,50 @@
     }
 
     /**
-     * musicId must use the byte form of the track id, for example -127 for track 129.
+     * musicId must use the byte form of the track id, for example -127 for track 129. Calling it
+     * again while the sheet is open updates the marked row at once.
      */
     public void show(SelectNatualMusicListener listener, int musicId, boolean isDisplay) {
         this.listener = listener;
+        setCurrentMusic(musicId, isDisplay);
+
+        super.show();
+    }
+
+    /**
+     * Moves or clears the marked row without reopening the sheet. musicId uses the same byte
+     * form as show(), for example -128 for track 128; pass isDisplay false to clear the mark.
+     * When the sheet is hidden the values are only stored and applied on the next display.
+     */
+    public void setCurrentMusic(int musicId, boolean isDisplay) {
         this.currentMusic = musicId;
         this.isDisplay = isDisplay;
 
-        super.show();
+        if (isShowing()) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored current id in the byte form given to show() or setCurrentMusic().
+     */
+    public int getCurrentMusic() {
+        return currentMusic;
+    }
+
+    /**
+     * Returns the track id (128 to 132) of the marked row, or -1 when no row is marked.
+     */
+    public int getMarkedMusicId() {
+        for (Music music : mListData) {
+            if (isMarked(music)) return music.getId();
+        }
+        return -1;
+    }
+
+    private boolean isMarked(Music music) {
+        // the current music id is held as a byte value
+        return isDisplay && (byte) music.getId() == currentMusic;
     }
 
     public interface SelectNatualMusicListener {
